When the screen behind InquiryView is recreated while work is still running, for example after a rotation, the loader or the submitting status disappears and nothing brings it back. The user sees an idle screen and may start the same work again.

A recreated view should show whichever of showLoader and showSubmitting was called last, unless showSuccess or hideLoader has been called since. Those two should still run only once themselves. If the work ends before any view attaches, the outdated progress call should not reach the view. Method names and signatures must stay as they are.

InquiryView is a Moxy view interface, so the strategy on each method decides what happens to the command after it has run. showLoader, showSubmitting, showSuccess and hideLoader all use OneExecutionStateStrategy today. That strategy puts the command in the view state's queue, lets it run, and then removes it. If no view is attached, the command waits for the next attach. Once it has run, the view state no longer knows about it.

That suits a message or a chooser, but it is wrong for progress. showLoader and showSubmitting describe a condition that lasts as long as the work behind them, and that work normally belongs to a presenter that outlives the view. After a rotation the presenter is still busy, while the new view is told nothing. The interface comment even records that the loader is not restored, and the comment on hideLoader says that both loader calls are one-shot. The cause is therefore the choice of strategy here, not a mistake in a screen that implements the interface.

The two progress calls need to stay in the queue, but at most one of them at a time. AddToEndSingleTagStrategy does this: it removes the queued command that has the same tag and then appends the new one, which remains after it has run. I give showLoader and showSubmitting the shared tag PROGRESS_TAG, so a submission that follows a loader replaces it. AddToEndSingleStrategy would not be enough, because it compares command classes. The two methods generate different classes, so both commands would be replayed.

The calls that end the work are harder. The obvious approach is to put the same tag and strategy on hideLoader and showSuccess as well. showSuccess would then stay in the queue and be replayed, and VideoVerificationStepHandler calls it, probably at the end of one step with others still to come. A later rotation could then show an old success again. There is a second problem: a showSuccess that is waiting for a view would be thrown away by a hideLoader or showLoader that arrives before the attach, and today it is delivered.

So I want these two calls to remain one-shot and only to clear the progress entry as they enter the queue. No stock strategy does that, but a small subclass of OneExecutionStateStrategy can. Its beforeApply removes every command tagged PROGRESS_TAG and then calls super, while the inherited afterApply still removes the command itself once it has run. hideLoader and showSuccess keep their default tags, so neither can push the other out of the queue.

Take the simplest case: a view is attached, showLoader is called, and the view is then replaced by a new instance. Under the present strategy the queue is empty after the call, so the new view receives nothing. With the new strategy the queue still holds showLoader, and the new view receives it. If showSubmitting follows showLoader before the replacement, the new view receives showSubmitting only. If hideLoader or showSuccess has also run, the queue is empty again and the new view receives nothing, just as it does today.

The second case is a sequence of calls with no view attached. Today showLoader followed by hideLoader leaves two waiting commands, and the next view runs both. In future hideLoader removes the waiting showLoader, and the view runs hideLoader alone. The sequence showSubmitting, showSuccess, hideLoader now delivers all three commands. It will deliver showSuccess and then hideLoader, so the result of the work is kept and only the outdated progress call is dropped.

The change puts one obligation on callers. Work that starts with showLoader or showSubmitting has to end with showSuccess or hideLoader, including when it fails, because otherwise a recreated view shows progress for work that is over. RequestHandler already calls hideLoader, but EmailStepHandler calls showLoader and also showUrl and showEmails, so it still has to be checked that hideLoader is reached on that path. I state the rule in the comment on hideLoader, where someone adding a handler is likely to look.

Two other points need checking. CompositeInquiryView also extends StepBaseView, and if that interface declares one of these four methods with another strategy, Moxy's annotation processor will probably ask for an override. Moxy also creates strategies by reflection, so a build that shrinks code needs the new class and its constructor to survive. The method signatures do not change, so the existing calls compile as before. The interface comment has to be rewritten, since its claim about every method would no longer hold.

A test can work on the generated view state with two recording views. It should attach the first, call showLoader, detach it, attach the second, and expect exactly one showLoader there. Variants should cover showSubmitting after showLoader, and each of the two ending calls followed by a replacement view that receives nothing. The most valuable case queues showSubmitting, showSuccess and hideLoader before any attach and expects the last two in that order, because that is the case a shared tag on all four methods would break.

@@ -11,14 +11,25 @@
 import com.peldavo.app.ui.main.email.EmailItem
 import com.peldavo.app.ui.main.requests.payment.PaymentRequest
 import com.peldavo.app.ui.start.DeepLinkTokenInfo
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Every method here also names OneExecutionStateStrategy itself. Each command runs once. If no
- * view is attached, it waits and runs on attach. It is not replayed when the view is recreated, so
- * anything these calls put on screen is not restored automatically. This covers messages, the
- * loader, choosers and payment.
+ * Tag shared by the commands that report work in progress.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Most methods here name OneExecutionStateStrategy. Such a command runs once. If no view is
+ * attached, it waits and runs on attach. It is not replayed when the view is recreated, so
+ * anything these calls put on screen is not restored automatically. This covers messages,
+ * choosers and payment.
+ *
+ * showLoader and showSubmitting report work that may outlive the view. Only the latest of them is
+ * kept, and it is replayed on a recreated view until showSuccess or hideLoader is called.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface InquiryView : DocumentRequestRouter {
@@ -151,9 +162,10 @@
     fun showDeadline(deadline: Long)
 
     /**
-     * Shows the loader to the user.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Shows the loader to the user. It is replayed on a recreated view until the work ends or
+     * showSubmitting replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_TAG)
     fun showLoader()
 
     /**
@@ -196,9 +208,10 @@
     )
 
     /**
-     * Shows the submitting status to the user.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Shows the submitting status to the user. It is replayed on a recreated view until the work
+     * ends or showLoader replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_TAG)
     fun showSubmitting()
 
     /**
@@ -217,9 +230,10 @@
     )
 
     /**
-     * Shows the success status to the user.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Shows the success status to the user. It runs once and ends the replay of showLoader and
+     * showSubmitting.
+     */
+    @StateStrategyType(EndProgressStateStrategy::class)
     fun showSuccess()
 
     /**
@@ -230,9 +244,25 @@
     fun showSupportMessage(supportContact: String?)
 
     /**
-     * Hides the loader shown by showLoader. Both are one-shot, so neither is replayed on a
-     * recreated view.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Hides the loader shown by showLoader. It runs once and ends the replay of showLoader and
+     * showSubmitting. Work that ends without showSuccess, for example because it failed, must end
+     * with this call. Otherwise a recreated view shows progress for work that is over.
+     */
+    @StateStrategyType(EndProgressStateStrategy::class)
     fun hideLoader()
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, and drops the kept progress command. The
+ * command itself does not carry PROGRESS_TAG, so later progress commands cannot remove it while it
+ * waits for a view.
+ */
+class EndProgressStateStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == PROGRESS_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
